The OK button in the signature dialog sends the PIN exactly as typed. Stray spaces around a PIN, such as a trailing space left by a soft keyboard, are sent with it and will probably fail the login. A PIN made only of spaces is likely to pass the required check and be sent as a blank login. If the field ever reports no text, the literal word "null" is sent. The PIN should have surrounding whitespace removed before it is checked, and a blank or space-only PIN should be rejected by the same required-field check, keeping the dialog open.

When the signature is present, onClick looks up the PIN field, runs AppUtils.validateRequired on it and, if that passes, reads the field again with String.valueOf(getText()). It then dismisses the dialog and calls checkInUser with that string and the signature bitmap. Nothing is done to the text in between, so what reaches the repository is exactly what the field holds.

That causes three problems. First, leading or trailing whitespace is sent as part of the PIN, so "1234 " is not the same as "1234". Second, a required check usually tests for emptiness. If validateRequired does that, which is probably the case, a PIN of three spaces passes and is sent. Third, String.valueOf with a null Editable goes to the Object overload and returns the four-character string "null". A field that reports no text would therefore send "null" as the PIN instead of being stopped. Each of these is a login attempt made with input that can never be a real PIN. Because the dialog has already been dismissed by then, the user has to reopen it and sign again.

I want to normalise the text before the required check, not after it. That way a space-only entry becomes empty and fails validateRequired, which shows whatever required-field feedback the app already uses. Doing it after the check would need a new message and a second failure path, and a new string resource has no place in a fix this small. To make the check see the normalised value, I write the trimmed text back into the field, but only when it differs. An already-clean entry is not touched, and the cursor is not moved for no reason. When I do write it back, I put the cursor at the end so the user can keep typing naturally if the check fails.

A small private static helper does the normalising. It takes the CharSequence from getText(), returns an empty string for null and otherwise returns toString().trim(). trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from paste. It leaves inner characters alone. I do not strip inner whitespace or non-digits, because I do not know what the server accepts as a PIN, and rejecting those is a different decision from this input cleanup.

The value passed to checkInUser becomes the normalised string I already hold. The second findViewById and String.valueOf read go away. This also removes the "null" case, because the helper never returns null and turns a null input into an empty string rather than that word. The signature bitmap is still read from the pad at click time, after the dialog is dismissed, as before. The order of the checks stays as it is: the signature comes first, so an unsigned dialog with a blank PIN still shows only the signature message and does not touch the PIN field.

Two examples. With "  1234 " typed, today the check passes and "  1234 " is sent. With the new code, the field is rewritten to "1234", the check passes and "1234" is sent. With "   " typed, today the check probably passes and "   " is sent with the dialog already closed. With the new code, the field becomes empty, validateRequired fails and the dialog stays open with the field cleared. A plain "5678" behaves exactly as today: no rewrite, and "5678" is sent.

The class header comment describes the PIN check, so it needs a sentence saying the PIN is trimmed first and that blank input is held back. The caller constructs the listener with the same six arguments, and none of the public fields or the constructor change, so that call site is unaffected.

A test should pin down four things. A padded PIN reaches checkInUser trimmed. A whitespace-only PIN leaves the dialog open and makes no repository call. A clean PIN does not trigger setText on the field. A null getText() never produces a checkInUser call with "null". An unsigned dialog should still produce only the signature message, whatever the PIN field holds.

@@ -1,6 +1,7 @@
 /*
  * Handles OK in the signature dialog. A signature is required first, and a message is shown if it
- * is missing. Next the PIN field must pass the required check. Only then is the dialog dismissed
+ * is missing. Next the PIN field is trimmed of surrounding whitespace and must pass the required
+ * check, so a blank or space-only PIN is held back like an empty one. Only then is the dialog dismissed
  * and a PIN login sent with the signature bitmap, which UserLoginCallback uploads for
  * responsible-person types. If any check fails, the dialog stays open.
  */
@@ -55,8 +56,16 @@
             AppUtils appUtils = AppUtils.INSTANCE;
             CustomEditText customEditText = (CustomEditText)view.findViewById(R.id.dialog_attendance_pin_edt);
 
+            // Surrounding whitespace is never part of a PIN. The trimmed value is written back so
+            // that a space-only entry fails the required check below instead of being sent.
+            String pin = normalisePin(customEditText.getText());
+            String raw = customEditText.getText() == null ? "" : customEditText.getText().toString();
+            if (!pin.equals(raw)) {
+                customEditText.setText(pin);
+                customEditText.setSelection(pin.length());
+            }
+
             if (appUtils.validateRequired(customEditText)) {
-                String pin = String.valueOf(((CustomEditText)view.findViewById(R.id.dialog_attendance_pin_edt)).getText());
                 dia.dismiss();
                 // The bitmap is read from the signature pad at click time.
                 helper.repository.checkInUser(act, pin, type, ((SignatureView)view.findViewById(R.id.centre_check_in_sv)).getSignaturePad().getSignatureBitmap(),
@@ -64,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Returns the PIN text without surrounding whitespace, or an empty string when the field
+     * holds no text at all, so a missing value is never sent as the word "null".
+     */
+    private static String normalisePin(CharSequence text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
